When a screen step in the tests goes wrong, the failure says almost nothing useful. A missing label reports only the label, not what the screen actually shows. A missing or wrong view id in a text lookup ends in a bare NullPointerException or ClassCastException. Tapping a menu item that is not in the menu quietly does nothing. A missing dialog list, or a row position out of range, also fails with no helpful message. A wait that gives up does so silently.

Every such failure should name what was looked for and what was there instead, so a broken UI test can be read without a debugger.

These helpers are what every UI test goes through, so their failures are what a developer reads when a screen changes. Right now most of them fail in one of two ways. Some fail with the JVM's own exceptions, which point into the helper and not at the screen. Others do not fail at all and leave the real failure to surface several steps later.

Take `tap` first. When `named` finds nothing it throws "nothing to tap named " plus the label. That message says what was wanted but not what was on screen. The helper that lists the visible texts, `texts(root)`, already exists, and appending its result costs nothing on the success path because it is only built when the lookup has failed. So tapping "Launch" on a screen that shows Rocket and Settings goes from "nothing to tap named Launch" to "nothing to tap named Launch among [Rocket, Settings]".

The parent walk in `tap` has a second gap. It climbs with `(View) view.getParent()` until it finds a view with click listeners. If nothing up the chain has one, the climb reaches the top of the hierarchy. There the parent is either not a View, which gives a ClassCastException, or null, which gives a NullPointerException on the next `hasOnClickListeners`. Neither says which label was being tapped. I want the loop to check `view.getParent() instanceof View` before casting. If the check fails it throws an AssertionError naming the label and the class of the view that was found, so "found a TextView but nothing clickable holds it" reads as exactly that.

`text(root, id)` casts `findViewById(id)` straight to TextView and reads it. A missing id gives an NPE, and an id that names something other than a TextView gives a ClassCastException. Neither names the id. I want both cases to throw an AssertionError with the id's resource name. The missing case also lists the visible texts under root, and the wrong-type case names the view's actual class.

Turning an id into a name needs care, because `getResourceEntryName` throws `Resources.NotFoundException` for a number that is not a resource. In a diagnostic path that would swap one confusing failure for another. So I add a small private helper that returns the entry name, or the id in hex with a leading '#' when there is none. That needs `android.content.res.Resources` imported. `named` keeps its own direct call: it only calls it for ids greater than zero that came from views, and I am not changing its behaviour.

`tapMenu` is the worst case because it is silent. `performIdentifierAction` on a menu that lacks the id simply does nothing. The test then goes on and fails later on some unrelated assertion about the screen. I want the helper to build the menu once, check `findItem(id)`, and if the item is absent throw an AssertionError. The message gives the id's name and the titles of the menu's top-level items, so a renamed or hidden item shows up at once. `findItem` searches sub-menus just as `performIdentifierAction` does, so the check rejects only ids the action could never have reached.

This is one new failure where there used to be none. I think it is right for a test helper, because a tap on a non-existent item can never be what a test means. It also only tightens checks. `menu(activity)` itself keeps its shape, so the start-up code that calls it gets the same menu as today.

The dialog helpers follow the same pattern. `dialogRoot` already asserts that a dialog is open, but "no dialog open" does not say whether no dialog was ever shown or the latest one was already dismissed. `ShadowDialog.getLatestDialog()` tells the two apart, so the message can too, and it keeps the "no dialog open" prefix.

`listed` and `pickItem` each call `find(dialogRoot(), AdapterView.class)` and use the result without a check. A dialog without a list therefore gives an NPE. I fold that lookup into one private helper that throws an AssertionError listing the dialog's visible texts when no list is found, and both callers use it.

`pickItem` also hands any position straight to the adapter. An out-of-range row then fails somewhere inside the adapter with an index error. I want a bounds check against the adapter's count that names the position and the rows actually listed. `pick` already checks its text against `listed()` and keeps doing so.

Last is `settle(BooleanSupplier)`. It returns whether the condition held after at most 500 steps of `settle(100)`, and a caller may simply ignore that result. The job-scheduling test calls it with a condition on the job count, and the result is probably only asserted on the next line, if at all. I cannot change the return type or throw without breaking callers that tolerate a timeout. So the nearest honest diagnostic is a line on standard error when the wait runs out: "settle: condition still false after 500 steps of 100 ms". The condition is still asked one final time and its answer returned exactly as before. I also fix the javadoc to say it reports the timeout. The "50 s" in the comment is main-looper time rather than wall time, since each step also sleeps, so I describe the limit in steps, which is what the loop actually counts.

None of this changes what a passing test sees. Every new branch only runs on a path that used to throw a JVM exception, or that silently did nothing, as in the menu and settle cases. Every new message except the one in `dialogRoot` is built lazily, inside the failing branch. The success paths of `tap`, `text`, `listed`, `pickItem` and `tapMenu` call the same methods in the same order as now, apart from the added checks. A test worth writing against the helpers themselves would tap a label that is absent and check that the message contains a visible text. It would also tap a menu id that the activity does not inflate and expect an AssertionError rather than nothing.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
@@ -46,20 +47,32 @@
         }
     }
 
-    /** Runs the main looper until the condition holds or 50 s of clock time pass; whether it holds (asked once a step). */
+    /**
+     * Runs the main looper until the condition holds or 500 steps of 100 ms pass; whether it holds (asked once a
+     * step). Says so on standard error when it gives up.
+     */
     public static boolean settle(BooleanSupplier done) {
         for (int i = 0; i < 500; i++) {
             if (done.getAsBoolean()) return true;
             settle(100);
         }
-        return done.getAsBoolean();
+        boolean held = done.getAsBoolean();
+        if (!held) System.err.println("settle: condition still false after 500 steps of 100 ms");
+        return held;
     }
 
     /** Taps the visible view that shows this text, or is named by this id, through its clickable parent. */
     public static void tap(View root, String label) {
-        View view = named(root, label);
-        if (view == null) throw new AssertionError("nothing to tap named " + label);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        View found = named(root, label);
+        if (found == null) throw new AssertionError("nothing to tap named " + label + " among " + texts(root));
+        View view = found;
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds " + label + " (found a "
+                        + found.getClass().getSimpleName() + ")");
+            }
+            view = (View) view.getParent();
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -93,7 +106,24 @@
 
     /** The text of the view with this id under root. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root.getResources(), id) + " among " + texts(root));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(root.getResources(), id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a text view");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The name of this id in the app's resources, or the number if it has none. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The first view of this type under root, or null. */
@@ -118,20 +148,35 @@
 
     /** Taps the options menu item with this id. */
     public static void tapMenu(Activity activity, int id) {
-        menu(activity).performIdentifierAction(id, 0);
+        Menu menu = menu(activity);
+        if (menu.findItem(id) == null) {
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < menu.size(); i++) titles.add(String.valueOf(menu.getItem(i).getTitle()));
+            throw new AssertionError("no menu item " + idName(activity.getResources(), id) + " among " + titles);
+        }
+        menu.performIdentifierAction(id, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The open dialog's window. */
     public static View dialogRoot() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("no dialog open", dialog != null && dialog.isShowing());
+        assertTrue(dialog == null ? "no dialog open; none was ever shown" : "no dialog open; the latest was dismissed",
+                dialog != null && dialog.isShowing());
         return dialog.getWindow().getDecorView();
+    }
+
+    /** The list of the open dialog. */
+    private static AdapterView<?> dialogList() {
+        View root = dialogRoot();
+        AdapterView<?> list = find(root, AdapterView.class);
+        if (list == null) throw new AssertionError("no list in the open dialog, which shows " + texts(root));
+        return list;
     }
 
     /** The texts of the open dialog's list rows. */
     public static List<String> listed() {
-        AdapterView<?> list = find(dialogRoot(), AdapterView.class);
+        AdapterView<?> list = dialogList();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             texts.add(text(list.getAdapter().getView(i, null, list), R.id.text_view));
@@ -148,7 +193,10 @@
 
     /** Taps the row at this position of the open dialog's list. */
     public static void pickItem(int position) {
-        AdapterView<?> list = find(dialogRoot(), AdapterView.class);
+        AdapterView<?> list = dialogList();
+        if (position < 0 || position >= list.getAdapter().getCount()) {
+            throw new AssertionError("no row " + position + " to pick in " + listed());
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
